Every time the passcard grid page is shown again, for instance when the user switches back to its tab, the grid jumps back to the very first passcard. A user who had scrolled deep into a long list loses their place. When the available width changes the number of columns, the grid also starts over from the top instead of staying near the items that were on screen.

The grid should keep the user's place whenever the page is laid out again, and keep the same items in view when the column count changes. The presenter should also go on receiving the real first visible position, not a reset one.

The page re-applies its layout from `onShown`, which re-reads the parent width and calls `updateLayout`. That method asks the calculator for the spacing, padding, item width and column count. It pushes the first three into the grid, the decorator and the adapter, invalidates the item decorations, and then calls `setSpanCount`. Today `setSpanCount` builds a brand-new `GridLayoutManager` on every call and hands it to `setLayoutManager`, and its own comment says so.

That replacement is the cause of the jump. A freshly created `GridLayoutManager` has no anchor and no pending scroll position, so the `RecyclerView` lays it out from item 0. Each time the page is shown, the user lands back at the top, even when neither the width nor the column count changed. There is a second effect. The scroll listener registered in `onCreateView` reports `findFirstVisibleItemPosition()` to `presenter.setFirstVisiblePosition`, and the `RecyclerView` dispatches `onScrolled` after a layout as well. So after the reset the presenter probably also records 0, and it forgets where the user was.

Take an example. The user has scrolled a four-column grid so that item 40 is the first visible one, and then returns to the tab at the same width. Today `setSpanCount(4)` installs a new manager, the grid shows items 0 to 3 in the first row, and the presenter is told 0. With the new lines, the existing manager already has a span count of 4, so `setSpanCount` returns without touching it. The layout requested by `invalidateItemDecorations` then runs on the same manager, which keeps its anchor at item 40.

The natural fix is to keep the manager once it exists. `GridLayoutManager` can change its span count in place, so `setSpanCount` only needs to install a manager when there is none yet, or when the current one is not a `GridLayoutManager`. That first call happens on the first `onShown` after a view is created, exactly as it does today. Later calls reuse the manager. When the count is unchanged they do nothing, and when it changes they call `setSpanCount` on the existing manager. This also keeps the cast in the scroll listener and in `restoreListPosition` valid, because the manager is still a `GridLayoutManager`.

A change in the column count needs more care. Items move between rows, and the manager's own anchoring after a span change may not land on the row the user was looking at. Before changing the count, I read the first visible position and that view's decorated top, minus the grid's top padding. After the change I call `scrollToPositionWithOffset` with both values. Example: four columns, item 40 first visible with a decorated top of -30, and the width now allows five columns. The new lines set the span count to 5 and then scroll to item 40 with offset -30. The row holding item 40 stays about where it was on screen, instead of the grid restarting at item 0. If nothing is visible, `findFirstVisibleItemPosition` gives `NO_POSITION`, for example when the list is empty, and then only the span count changes. If the view cannot be found, the offset stays 0 and the grid still scrolls to that item with no offset.

Keeping the manager removes a side effect that the current code probably relies on. `setLayoutManager` with a new manager throws away and rebinds every shown view. That is probably how a new item width from `adapter.setItemWidth` reaches views that are already on screen. I cannot count on the adapter to rebind them by itself when the width changes. So `updateLayout` now remembers the width it last applied. When the calculator returns a different one, it calls `notifyDataSetChanged` on the adapter, which is a `RecyclerView.Adapter` since it goes to `setAdapter`. A full rebind through the adapter keeps the layout manager and its anchor, so the position survives even when the width changes. When the width is unchanged, no rebind happens, which is also cheaper than today's rebuild on every show.

The remembered width belongs to one view and one adapter. `onCreateView` builds a new adapter each time, so `onDestroyView` resets the remembered width to 0, next to `presenter.detachView()`. The first layout of the next view then always counts as a change. Nothing is bound before that first `setSpanCount` anyway, because the new grid has no layout manager until then.

Other paths should stay as they are. `showItems` still replaces the items and posts `restoreListPosition(currentFilePosition)`, and `onCreateView` still posts a restore to 0. Those are explicit requests from the presenter or from setup, and they still override whatever the grid was showing. The order inside `updateLayout` is unchanged: decorator values and item width are set before `invalidateItemDecorations`, and the span count is applied last, so the comment there remains true. Only the comment in `setSpanCount` describes the old replace-every-time behaviour, so it is rewritten.

A test should pin down three things. First, showing the page twice at the same width leaves `getLayoutManager()` as the same instance and leaves the first visible position where the user scrolled it. Second, a width that moves the grid from four to five columns keeps the previously first visible item on screen. Third, a new item width causes exactly one rebind, and an unchanged width causes none. It is also worth checking that the presenter's recorded first visible position is no longer reset to 0 just by re-showing the page.

@@ -86,6 +86,12 @@
      */
     private int containerWidth = 0;
 
+    /**
+     * Item width last passed to the adapter. updateLayout rebinds the shown items only when the
+     * width differs, and onDestroyView clears it together with the views.
+     */
+    private int appliedItemWidth = 0;
+
     @Inject
     TabControl tabControl;
 
@@ -197,6 +203,8 @@
         // Detaching stops the presenter from calling clearItems or showItems on views that are
         // gone.
         presenter.detachView();
+        // The next view gets a new adapter, so its first layout must apply the item width again.
+        appliedItemWidth = 0;
     }
 
     @Override
@@ -208,9 +216,32 @@
     }
 
     private void setSpanCount(int spanCount) {
-        // Each call installs a new GridLayoutManager, which replaces the previous one and makes
-        // the grid lay out again with the new column count.
-        mPasscardRecyclerGrid.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        RecyclerView.LayoutManager layoutManager = mPasscardRecyclerGrid.getLayoutManager();
+        // Only the first call installs a GridLayoutManager. Later calls keep that manager, so the
+        // grid is laid out again from the item it already shows instead of from the first one.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            mPasscardRecyclerGrid.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount)
+            return;
+
+        // A new column count moves items between rows, so the first visible item is kept at its
+        // current distance from the top while the columns change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                offset = gridLayoutManager.getDecoratedTop(firstView) - mPasscardRecyclerGrid.getPaddingTop();
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 
     public void updateLayout() {
@@ -233,6 +264,12 @@
             gridDecorator.setItemSpace(itemSpace);
 
             adapter.setItemWidth(itemWidth);
+            // Views that are already bound probably keep their old width until they are bound
+            // again. Rebinding through the adapter keeps the layout manager and its position.
+            if (itemWidth != appliedItemWidth) {
+                appliedItemWidth = itemWidth;
+                adapter.notifyDataSetChanged();
+            }
 
             mPasscardRecyclerGrid.invalidateItemDecorations();
             setSpanCount(columnCount);
